While a clip is being captured, ClipManager does the same work for every frame. Each frame creates a short-lived object just to reach the change listeners, and it notifies them even when the clip's length is the same as last time, so views redraw for nothing.

Make the frame path allocation-free, and notify change listeners of a frame only when there is something new to show. The first frame of a clip, and the first after a listener, limit or finished-clip change, must still arrive. Registering a change listener during a notification should no longer break that round. Durations stay the same.

The path that matters here is onRecordFrame. It runs for as long as a clip is being captured, whereas starting, pausing or registering a listener happens a handful of times per recording. RecordVideoActivity feeds it the difference between the current clock and a start time, so it is called with a growing length in milliseconds, over and over. Anything wasteful in it is multiplied by the length of the recording.

Two things in it are wasteful. The first is that dispatchClipChange loops over _ClipChangeListenerList, an ArrayList, with an enhanced for. That form asks the list for an iterator, so every frame produces one small object that is garbage as soon as the loop ends. It is tiny, but it comes at a steady rate exactly while the device is busy capturing, and a collection then is the least welcome.

The second is that onRecordFrame stores partTimes and dispatches without looking at whether the value moved. If two calls carry the same length, the listeners are told twice about an identical state. The cost of that is not in this class but in what the listeners do: RecorderTimeline registers itself as a change listener and reads clips, count and limits back from the manager, so a notification probably means layout work there. Skipping a pointless one likely saves more than the iterator does.

For the iterator I want to hold the change listeners in a plain array. An enhanced for over an array compiles to an index walk, so the dispatch loop can keep its present shape and only its source changes. An index loop over the existing ArrayList would also avoid the allocation, but it leaves the question of what happens when the list grows in the middle of a round. An array that is replaced on registration and never modified settles that question as well.

That has one visible side effect. Today a listener that registers another change listener from inside onClipChange modifies the list under a live iterator, and the next step throws ConcurrentModificationException. With the array, the loop holds the array it began with, so the current round finishes undisturbed and the newcomer takes part from the next one. I consider that an improvement, and it is worth stating because it is a difference.

The price is that addClipChangeListener copies the array each time. Registration is rare and the number of listeners is small, so moving the cost there is the right trade. Order is kept, since the new entry goes to the end, and registering the same listener twice still gives two calls. I leave _ListenerList as it is: it serves creation and deletion events, not frames, and changing it would not make a frame any cheaper.

For the repeated frames I need to remember the length last reported. Comparing partTimes with the old _LastClip.videoTimes looks tempting because it needs no extra field, but it goes wrong at the very start. A clip that has just been handed to onRecordStarted may well have a length of 0 already, and a first frame of 0 would then be swallowed although the change listeners have never been told about that clip. So I keep a separate field, with a marker value that means nothing has been reported yet. Long.MIN_VALUE serves, because no elapsed time gets near it, while -1 could in principle come out of a clock that steps backwards.

Take one change listener, a fresh clip, and frames of 0, 1500, 1500 and 1533. Under the present lines this gives four notifications and four iterators. Under the new lines the marker differs from 0, so the first frame is reported; 1500 is reported; the second 1500 equals the remembered value and returns early; 1533 is reported. That is three notifications and no iterator, and videoTimes ends at 1533 either way.

The assignment to videoTimes has to stay ahead of the comparison. Anything that reads the live clip's length, such as the duration queries, must get the value of the latest frame whether or not it was announced. Keeping the assignment first also keeps the failure mode: a frame without a started clip still dereferences null at the same spot, which is the contract the comment on onRecordStarted describes. I also record the length before dispatching, so that a reset triggered by a listener during the round is not overwritten afterwards.

The harder part is that a frame notification currently does double duty. Since every frame reaches the listeners, a change made silently elsewhere is picked up on the next frame, even if the length did not move. setMaxDuration and setMinDuration only store a value and tell nobody, yet RecorderTimeline uses both limits when it lays itself out. If a limit changes and the next frame repeats the length, dropping that frame would leave the old proportions on screen for a little longer than today. So both setters have to forget the remembered length, and the next frame goes through.

The same holds for the finished clips. updateDuration is the step that refreshes the total from the list, so it is the natural single point to forget the remembered length, rather than every method that touches the list. Code that alters the list without passing through there would wait for the next frame with a new length, which during capture is probably only moments away. A newly registered listener needs the reset too, since it has not heard of the live clip at all. I put the reset in one small private method so that the reason is written down once.

I also considered limiting notifications to a fixed rate, or to steps of some minimum length. That would save more, but it would make the line move less smoothly and would need a constant for which nothing here gives a value. Dropping only the frames that repeat the last reported state loses no information. I also leave the summing loop in updateDuration alone: it is not on the frame path, and a running total would depend on nobody changing the clips behind its back.

The class comment says that OnClipChangeListener receives each frame, which stops being true, so it has to say that only frames with a new length are passed on. The comment on onRecordFrame needs the same rule and the exceptions to it. Since the signatures of the public methods stay as they are, the activities and RecorderTimeline keep compiling without any adjustment.

Tests should pin the frame sequence above with a counting listener, and check that getDuration follows the last frame. A second group should repeat a length after setMaxDuration, after setMinDuration, after registering a second listener and after a new onRecordStarted, expecting a notification each time. A last one should register a listener from within onClipChange with two already present, and expect the round to complete without an exception and the newcomer to be called on the next frame, even if that frame repeats the length.

@@ -3,13 +3,16 @@
  * update its length, and on pause a READY copy of it is appended to the finished list. Total
  * duration is a cached sum over finished clips plus the live clip's length, checked against the
  * min and max limits. Listener receives clip creation and deletion. OnClipChangeListener receives
- * each frame, pause and selection change, so a view can redraw through getClip and getClipCount.
+ * each frame that has something new to show, each pause and each selection change, so a view can
+ * redraw through getClip and getClipCount. Frames are by far the most frequent event, so their path
+ * allocates nothing and stays silent when a frame only repeats the length already reported.
  */
 package com.taobao.taorecorder.view.recordline;
 
 import com.taobao.taorecorder.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClipManager {
@@ -20,7 +23,24 @@
      */
     public static final int MinTime = 200;
 
-    private final ArrayList<OnClipChangeListener> _ClipChangeListenerList = new ArrayList<OnClipChangeListener>();
+    /**
+     * Value of _ReportedTimes while the next frame must be reported whatever its length; no elapsed
+     * time comes near it.
+     */
+    private static final long NOT_REPORTED = Long.MIN_VALUE;
+
+    /**
+     * Replaced as a whole when a listener is added and never modified in place, so a dispatch can
+     * walk it for every frame without an iterator, even if a listener registers another one
+     * meanwhile.
+     */
+    private OnClipChangeListener[] _ClipChangeListeners = new OnClipChangeListener[0];
+
+    /**
+     * Length of the live clip as the change listeners last heard it from onRecordFrame, or
+     * NOT_REPORTED.
+     */
+    private long _ReportedTimes = NOT_REPORTED;
 
     private final ArrayList<Listener> _ListenerList = new ArrayList<Listener>();
 
@@ -38,8 +58,16 @@
      */
     private long _Duration;
 
+    /**
+     * Copies the listener array, which is fine for a rare call and keeps the per-frame walk cheap.
+     * A listener added during a dispatch is first called in the next one.
+     */
     public void addClipChangeListener(OnClipChangeListener listener) {
-        _ClipChangeListenerList.add(listener);
+        int count = _ClipChangeListeners.length;
+        OnClipChangeListener[] listeners = Arrays.copyOf(_ClipChangeListeners, count + 1);
+        listeners[count] = listener;
+        _ClipChangeListeners = listeners;
+        forgetReportedTimes();
     }
 
     public void addListener(Listener listener) {
@@ -56,16 +84,22 @@
      */
     public void onRecordStarted(VideoBean vb) {
         _LastClip = vb;
+        forgetReportedTimes();
         _LastClip.setState(VideoBean.State.CAPTURING);
         dispatchClipCreate(vb);
     }
 
     /**
      * partTimes replaces the live clip's length rather than adding to it, so it must be the clip's
-     * total so far.
+     * total so far. The length is always stored, but change listeners are only called when it
+     * differs from the one last reported, or when forgetReportedTimes has run since then.
      */
     public void onRecordFrame(long partTimes) {
         _LastClip.videoTimes = partTimes;
+        if (partTimes == _ReportedTimes)
+            return;
+        // Set before the dispatch, so that a reset made by a listener is not overwritten.
+        _ReportedTimes = partTimes;
         dispatchClipChange(_LastClip);
     }
     
@@ -90,6 +124,7 @@
 
     public void setMaxDuration(int duration) {
         _MaxDuration = duration;
+        forgetReportedTimes();
     }
 
     public float getMaxDuration() {
@@ -98,6 +133,7 @@
 
     public void setMinDuration(int duration) {
         _MinDuration = duration;
+        forgetReportedTimes();
     }
 
     public int getMinDuration() {
@@ -131,7 +167,21 @@
         return Math.max((int) (_MaxDuration - _Duration), 0);
     }
 
+    /**
+     * Makes the next frame reach the change listeners even if it repeats the last length. Needed
+     * after anything they may draw has changed without a call to them: the live clip itself, the
+     * limits, the finished clips or the set of listeners.
+     */
+    private void forgetReportedTimes() {
+        _ReportedTimes = NOT_REPORTED;
+    }
+
+    /**
+     * Called after every change this class makes to the finished clips, so it also lets the next
+     * frame through to the change listeners.
+     */
     private void updateDuration() {
+        forgetReportedTimes();
         long duration = 0;
         for (VideoBean item : videos) {
             duration += item.videoTimes;
@@ -210,8 +260,12 @@
             l.onClipCreate(this, vb);
     }
 
+    /**
+     * Runs for every reported frame. The loop is over an array, so it creates no iterator and keeps
+     * to the listeners registered when it began.
+     */
     private void dispatchClipChange(VideoBean vb) {
-        for (OnClipChangeListener l : _ClipChangeListenerList) {
+        for (OnClipChangeListener l : _ClipChangeListeners) {
             l.onClipChange(this, vb);
         }
     }
